When reminders are scheduled at service start, a single stored reminder whose date, time or repeat count cannot be read throws out of onStartCommand. Every reminder after it goes unscheduled, the service goes down, and the same bad entry is met again on each restart. For an app that is meant to keep safety features running, one broken entry must not have that effect. An unreadable reminder should be left out on its own, with a log warning that identifies it and gives the values at fault, while all readable reminders are scheduled exactly as today.

The reminder loop in onStartCommand splits the stored date on "/" and the time on ":", then feeds the parts straight into Integer.parseInt inside calendar.set. The comment there says it openly: any other format throws from the indexing or from parseInt, and nothing catches it. A little further down, Long.parseLong on getRepeatNo has the same weakness for repeating reminders. These values are strings, so nothing in the types guarantees that they have the expected shape.

The damage is much larger than the fault. An uncaught exception in onStartCommand ends the process, not just the handling of one reminder. The method also runs again for restarts by the system, and the bad entry is still stored then, so the failure repeats. Reminders that come later in the loop never get their alarm, although nothing is wrong with them.

Two inputs make this concrete. With the date "2024-05-01", splitting on "/" gives an array of length one, and reading dateArray[2] throws ArrayIndexOutOfBoundsException out of the method. With the new handling the same reminder produces a warning carrying its ID and the text "2024-05-01", and the loop moves on to the next one. A repeating reminder dated "01/05/2024" at "08:30" with an empty repeat count passes the calendar step today and then fails with NumberFormatException; afterwards it is skipped with the same kind of warning. If its count is "2", it goes through both versions with the same calendar and the same interval count.

I want the boundary around one reminder, not around the whole loop. A catch outside the loop would keep the service alive but would still drop every reminder after the bad one, only more quietly. Inside the loop, continue is already the way an entry is passed over, so using it for an unreadable one fits. I also keep the guarded part down to reading the stored values. The alarm.setAlarm calls stay outside it, because a failure while scheduling is a different problem and should not be reported as bad reminder data.

The repeat count has to be read in the same guarded step, so repeatTime is declared before it and filled there, and the later block only uses it. The reading stays conditional on getRepeat being "true". A one-time reminder may well have an empty or meaningless count, and today that does no harm because the count is never looked at; reading it unconditionally would start rejecting reminders that work. I considered letting an unreadable count fall back to zero, but then a repeating reminder with a past start would be handed to setAlarm with that past time on every start, which is a guess about what the user wanted. Skipping it is more honest.

Missing values, too few parts and non-numeric parts surface as three different exception types, all of them runtime exceptions, so I catch RuntimeException around this short stretch. The warning uses the existing "Reactivate" tag and German wording, and it includes date, time and count, since any of them can be the culprit. The exception goes along as the cause.

Some inputs deliberately stay as they are. Numbers that parse but are out of range, such as "31/02/2025", are still rolled over by Calendar, which is lenient by default. An unknown repeat unit is not treated as unreadable either. A null from getRepeatType would probably still fail when it is compared, and whether the database can return one has to be checked separately. The comment saying repeating reminders are always scheduled needs narrowing to those that could be read, and the description of onStartCommand should mention the skipping.

A test should store a broken reminder between two good ones and check that both good ones get their alarm and the broken one gets none. Useful variants are a wrong date separator, a time without a colon, a null date and an empty repeat count. A one-time reminder with an empty repeat count must still be scheduled, which pins down the conditional read.

@@ -432,7 +432,8 @@
 
     /**
      * Runs after onCreate and again for every later start request, including restarts by the
-     * system.
+     * system. A stored reminder whose date, time or repeat count cannot be read is logged and
+     * skipped; the remaining reminders are still scheduled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -457,28 +458,39 @@
                     continue;
                 }
 
-                String dateTime = reminder2.getDate();
-                // Dates are day/month/year and times are hour:minute; Calendar months start at
-                // zero, hence the minus one. A value in any other format throws from split
-                // indexing or parseInt, and nothing here catches it.
-                String[] dateArray = dateTime.split("/");
-                String[] timeArray = reminder2.getTime().split(":");
-
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.parseInt(dateArray[2]),
-                        Integer.parseInt(dateArray[1]) - 1,
-                        Integer.parseInt(dateArray[0]),
-                        Integer.parseInt(timeArray[0]),
-                        Integer.parseInt(timeArray[1]), 0);
+                long repeatTime = 0;
+                try {
+                    // Dates are day/month/year and times are hour:minute; Calendar months start
+                    // at zero, hence the minus one.
+                    String[] dateArray = reminder2.getDate().split("/");
+                    String[] timeArray = reminder2.getTime().split(":");
+                    calendar.set(Integer.parseInt(dateArray[2]),
+                            Integer.parseInt(dateArray[1]) - 1,
+                            Integer.parseInt(dateArray[0]),
+                            Integer.parseInt(timeArray[0]),
+                            Integer.parseInt(timeArray[1]), 0);
+                    // The count only matters for repeating reminders; others may leave it empty.
+                    if ("true".equals(reminder2.getRepeat())) {
+                        repeatTime = Long.parseLong(reminder2.getRepeatNo());
+                    }
+                } catch (RuntimeException e) {
+                    // Missing values, too few parts or non-numeric parts affect only this
+                    // reminder; the service and all other reminders carry on.
+                    Log.w("Reactivate", "Erinnerung " + reminder2.getID()
+                            + " übersprungen, Angaben nicht lesbar: Datum=" + reminder2.getDate()
+                            + ", Zeit=" + reminder2.getTime()
+                            + ", Wiederholung=" + reminder2.getRepeatNo(), e);
+                    continue;
+                }
                 // Clears the milliseconds left over from getInstance so the alarm lands exactly on
                 // the minute.
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 if ("true".equals(reminder2.getRepeat())) {
                     long repeatTimeMillis = 0;
-                    // Interval count taken from the reminder and turned into milliseconds by its
-                    // unit below; for example, 2 hours gives 60*2*60*1000 = 7,200,000.
-                    long repeatTime = Long.parseLong(reminder2.getRepeatNo());
+                    // The interval count read above is turned into milliseconds by its unit
+                    // below; for example, 2 hours gives 60*2*60*1000 = 7,200,000.
 
                     String repeatType = reminder2.getRepeatType();
                     // Unit names are compared with string resources of the current locale. A type
@@ -516,8 +528,8 @@
                                 + k * repeatTimeMillis;
                         calendar.setTimeInMillis(nextTimeMillis);
                     }
-                    // Repeating reminders are always scheduled, even when the interval is zero and
-                    // the time is still in the past.
+                    // Repeating reminders that could be read are always scheduled, even when the
+                    // interval is zero and the time is still in the past.
                     alarm.setAlarm(this, calendar, reminder2.getID());
                 } else {
                     // Prüft, ob Startzeit des nicht-wiederkehrenden
